The issue helpers only know how to download successfully. A test that expects a download to fail must build its own wait, usually "not downloading and some toast exists". That condition is already true if an earlier toast is still around. On the tablet, the only helper waits 30 seconds for a reader intent that a failed download never starts, and then quietly returns null. The phone has no download step apart from building a fresh home.

I want failed downloads on both devices to be a single call that returns the failure message. The tablet version should also check that no reader opened. I also want a phone download step that works on an existing home.

The base class has one download helper per device, and both assume success. downloadOnTablet saves the replica reading choice under UD_PREFERED_READER and clicks btnDownload. It then calls started(home, 30000) to pick up the reader intent, asserts "download ended" with a 20000 ms wait on the isDownloading flag, and finishes with TestApp.awaitBackgroundWork. phoneReader builds a phone home, taps menu item 9, and waits in turn for the reader fragment in fragment_container and for the download's end. Nothing in either helper is shaped for a download that goes wrong.

Failure tests do exist. The download test waits on "not downloading and toast() != null" and then compares toast() with the download_failed string. That pattern has two weaknesses. The first is that toast() returns the latest toast ever shown. If an earlier step in the same test raised a toast, the condition holds as soon as the flag clears, even if the failure toast has not been shown yet. The second is that each test repeats the same wait with its own timeout and no message.

On the tablet the situation is worse for any test that reaches the failure through downloadOnTablet. started polls getNextStartedActivity until it returns an intent or 30000 ms pass. The await's result is ignored, so a failed download costs the full 30 seconds before started returns null. The "download ended" check then passes at once and the helper returns null. The caller learns nothing about why, and it was never asserted that no reader opened.

The aim is one call per device for an expected failure. It should wait for the download to end together with a toast that appeared after the tap, wait out the background work, and return that toast's text so the test can compare it with the message it expects. On the tablet it should also confirm that no reader intent was started. On the phone I also want the success path available as a step on a home the test already holds, because phoneReader always builds a new one.

To decide whether a toast is new, I take ShadowToast.shownToastCount() before the tap and wait until the count is higher. The file already uses ShadowToast, so this adds no new dependency. It is stricter than toast() != null in exactly the case that matters. Say a test shows one toast before downloading, so the count is 1. With the current condition the wait ends the moment isDownloading clears. With the new one it ends only when the count reaches 2. The download's end is still part of the condition, so a toast shown mid-download does not end the wait early. Because the failure toast is required, a download flag that is not yet set right after the tap cannot end the wait on its own either.

I considered changing downloadOnTablet itself so that it stops waiting for an intent once the download has ended. That would alter the timing and the result of a helper that current tests call. The download test calls downloadOnTablet(home) directly, and I do not want to guess which outcome it relies on. So downloadOnTablet keeps its order: intent first, with the 30000 ms wait, then download end, then background work, returning the same intent or null as today. I also do not make it assert a non-null intent. That would be a new failure for any caller that uses it on a failing server. The new failure helper sits beside it.

Both tablet paths need the same preparation before the tap: the PDF mode's ordinal stored under UD_PREFERED_READER, then the click on btnDownload. I move those two lines into a small tablet tap helper that does not wait for anything, and downloadOnTablet calls it first. The failure path then uses the same reader choice as the success path. A test that wants to watch the download while it runs can also tap and check downloading(home) without either wait.

The shared wait lives in one helper next to toast(). It takes the activity and the toast count taken before the tap. It asserts "download ended with a toast" within 20000 ms, the same limit the existing download-end checks use, then calls TestApp.awaitBackgroundWork and returns toast(). The activity parameter is only read, so the lambda can capture it. The count is a local that is never reassigned, so it is effectively final.

The tablet failure helper records the count, taps, and calls that wait. It then asserts with assertNull that started(home, 200) finds no intent. That short window suffices because the shadow keeps every started intent queued until getNextStartedActivity takes it. An intent started at any point during the failed download would still be there to find. The replica reader test already uses started(reader, 200) this way to check that nothing opened. Since assertNull is now needed, I add its static import next to assertTrue.

On the phone, phoneReader's body becomes the download step on a given home: tap item 9, wait up to 30000 ms for showsReader, then up to 20000 ms for the download's end, with the same assertion messages. phoneReader keeps its signature and builds the home, calls that step and returns the home, so ReplicaReaderTest gets exactly what it gets today. I deliberately do not add awaitBackgroundWork to the phone success path. The tablet path has it, but adding it on the phone would change the timing of a helper existing tests depend on, and that is not part of this task.

The phone failure helper records the count, taps item 9 and returns the shared wait's result. I do not assert anything about the reader fragment. The comment says the reader reaches the container before the download ends, and nothing here shows what happens to it after a failure. The download test checks showsReader itself after tapping home. A helper that guessed would make honest tests fail, so the comment in the helper says that checking the container is left to the test.

The header comment says the helpers wait for the isDownloading flag to clear. That stays true. I extend it to say that failed downloads have helpers of their own, which wait for the failure toast and return its text.

Tests using these helpers should pin down a few things. On the tablet, a failing server should give the download_failed string from the failure helper well inside the old 30 seconds, with no reader intent. On the phone, the same string should come back from the failure helper, and the reader fragment question is answered by the test itself. A test that raises one toast before downloading is worth having too: the new helper must wait for the second toast rather than return the first.

@@ -5,9 +5,12 @@
  * get the resulting reader and inspect it through the view helpers, which walk the view tree and
  * find replica pages by the HTML loaded into their WebViews. Download state is read from the
  * application's isDownloading flag, and the helpers wait for it to clear before they return.
+ * Downloads that are meant to fail have helpers of their own, which wait for the flag and for a
+ * toast shown after the tap, and return that toast's text.
  */
 package com.ixtazo.twpublishing;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,29 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Tablet: reads the replica (the settings' reading choice), downloads today's issue and waits for its end. */
-    protected static Intent downloadOnTablet(FTHomeActivity home) throws Exception {
+    /**
+     * Waits for a download to end the way a failed one does, with a toast, and returns that
+     * toast's text. toastsBefore is ShadowToast.shownToastCount() taken before the tap, so a toast
+     * left from earlier in the test does not end the wait.
+     */
+    protected static String failure(Activity activity, int toastsBefore) throws Exception {
+        assertTrue("download ended with a toast", TestApp.await(
+                () -> !downloading(activity) && ShadowToast.shownToastCount() > toastsBefore, 20000));
+        TestApp.awaitBackgroundWork();
+        return toast();
+    }
+
+    /** Tablet: chooses the replica (the settings' reading choice) and taps the download button, without waiting. */
+    protected static void tapDownload(FTHomeActivity home) {
         // Stores the PDF mode's ordinal under UD_PREFERED_READER before the tap, so the download
         // uses the replica reader.
         TWPreferencesHelper.saveIntValue(home, DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
         home.findViewById(R.id.btnDownload).performClick();
+    }
+
+    /** Tablet: reads the replica, downloads today's issue and waits for its end. */
+    protected static Intent downloadOnTablet(FTHomeActivity home) throws Exception {
+        tapDownload(home);
         // The reader intent is taken first, then the download's end and the remaining background
         // work are awaited, so a reader built from the intent finds the issue complete.
         Intent reader = started(home, 30000);
@@ -103,6 +123,21 @@
         return reader;
     }
 
+    /**
+     * Tablet: a download of today's issue that is meant to fail. Waits for its end and its toast,
+     * checks that no reader was started and returns the toast's text. Unlike downloadOnTablet it
+     * does not wait 30 s for a reader that never comes.
+     */
+    protected static String failedDownloadOnTablet(FTHomeActivity home) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapDownload(home);
+        String failure = failure(home, toastsBefore);
+        // An intent started at any point of the download stays queued until it is taken, so a
+        // short look after the end is enough.
+        assertNull("no reader after a failed download", started(home, 200));
+        return failure;
+    }
+
     protected static TWHybridReaderActivity tabletReader() throws Exception {
         Intent intent = downloadOnTablet(home(FTHomeActivity.class));
         // The reader activity is built by hand from the captured intent.
@@ -124,12 +159,29 @@
     /** Phone: today's issue downloaded from the menu and shown in the home's reader. */
     protected static FTPhoneHomeActivity phoneReader() throws Exception {
         FTPhoneHomeActivity home = home(FTPhoneHomeActivity.class);
+        downloadOnPhone(home);
+        return home;
+    }
+
+    /** Phone: downloads today's issue with item 9 of the menu and waits for the reader and the download's end. */
+    protected static void downloadOnPhone(FTPhoneHomeActivity home) throws Exception {
         tapMenu(home, 9);
         // The reader reaches the container before the download ends, so both conditions are waited
         // on, one after the other.
         assertTrue("reader shown", TestApp.await(() -> showsReader(home), 30000));
         assertTrue("download ended", TestApp.await(() -> !downloading(home), 20000));
-        return home;
+    }
+
+    /**
+     * Phone: a download of today's issue from menu item 9 that is meant to fail. Waits for its end
+     * and its toast and returns the toast's text.
+     */
+    protected static String failedDownloadOnPhone(FTPhoneHomeActivity home) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapMenu(home, 9);
+        // Whether the reader stays in the container after a failure is not checked here; tests
+        // that care look at showsReader themselves.
+        return failure(home, toastsBefore);
     }
 
     /** The WebView showing the replica page with this id (null when that page is not laid out). */
